The 24-hour tariff bar only draws correctly in one narrow case. The scale is measured once, just before the first draw. A rate passed in before that comes out as zero-width, invisible blocks and is never redrawn. After a resize or rotation the blocks keep their old pixel sizes. A period that runs past midnight, such as 22:00 to 06:00, runs off the right edge, and its early-morning part is never shown. Rounding can also leave one-pixel gaps between neighbouring periods.

The bar should always show the current rate at the container's current width, with no gaps. Calling setRate should show exactly the rate it is given.

Today the class measures its container in a pre-draw listener that runs once. The listener reads timesContainer.getWidth(), sets totalMinutes to 1440 and divides to get minuteWidth. It centres the two hour markers, then removes itself and returns false so the pass is redrawn. setRate multiplies every length and start by minuteWidth, creates one View per period and appends it to the container. Nothing links the two halves: setRate uses whatever minuteWidth holds at the moment it is called, and the listener never looks at the rate.

The first problem is timing. minuteWidth is 0 until the listener has run. If setRate is called before the first draw, every block gets width (int)(minutes*0) = 0 and margin 0. Callers probably call clear and then setRate while the fragment's view is being set up, which could easily happen before that draw. The blocks exist but cannot be seen, and because the listener removes itself, nothing ever draws them again.

The second problem is that the width can change later, on rotation or a resize of the dialog. The markers and blocks keep the pixel positions worked out for the first width.

The third problem is the midnight case. The start is taken as startHour*60+startMinute and the length from DateUtil.getMinuteDiff. Take 22:00 to 06:00 in a 720 px container, so minuteWidth is 0.5. If getMinuteDiff gives 480 minutes for that pair, as its use for the length suggests, the block gets margin 660 and width 240. Its right edge is then at 900 px, so the part from 720 to 900 px lies outside the container. The part from 00:00 to 06:00 is never drawn at the left end. If getMinuteDiff instead gives a non-positive value for such pairs, a width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is worse still.

The fourth problem is rounding. Margin and width are each truncated on their own. With a 1080 px container, minuteWidth is 0.75. A 07:10 to 08:00 period gives margin (int)322.5 = 322 and width (int)37.5 = 37, so it ends at pixel 359. The next period, starting at 08:00, has margin 360. That leaves a one-pixel strip with no colour between two periods that touch.

My fix makes the listener permanent, with a guard. On each pre-draw it reads the width. It returns true at once if the width is 0 or equals timesContainerWith, the width last used. Otherwise it stores the width, recomputes minuteWidth, re-centres both markers and redraws the periods, then returns false. Returning false cancels the pass and schedules another. On that next pass the width matches, so the draw goes ahead and there is no loop.

I considered a layout-change listener on the container instead. Changing layout params from inside a layout callback asks for a new layout while one is running, which the framework handles badly. The pre-draw hook already does exactly this kind of work here, so keeping it is the smaller and safer step. The observer belongs to the window, so the listener probably goes away with it; that still has to be checked.

To redraw, the view has to remember what it drew. It keeps the rate last given to setRate and a list of the period views it added. setRate now only stores the rate and calls a private drawing method. That method removes the views in the list from the container and, if minuteWidth is positive, draws the rate again. Because only the tracked views are removed, anything else in the container is left alone. Before the first measuring it draws nothing, and the listener draws the stored rate once the scale is known.

This changes one thing callers can notice. Two setRate calls without a clear in between used to stack both rates' blocks; now the second call replaces the first. setRate(null) now empties the bar instead of doing nothing. The only usage calls clear before setRate, so it gets the same picture as today, only now reliably. clear forgets the stored rate and empties the tracking list before emptying the container as it did, so a later resize cannot bring back blocks the caller cleared.

Splitting at midnight happens per period. The length is capped at totalMinutes, and a period with a non-positive length is skipped. The first part runs from the start up to the end of the day, and whatever is left is drawn as a second block from minute 0. totalMinutes now starts at 1440 in its field declaration rather than being set in the listener, so the drawing code never sees it at 0. I clamp the first part at 0, so a start at exactly 24:00 is drawn wholly from the left, the same instant as midnight. For 22:00 to 06:00 at 0.5 px per minute, the first part is min(480, 120) = 120 minutes, spanning 660 to 720 px. The second part is 360 minutes at 0 to 180 px.

Colours used to alternate on timesContainer.getChildCount(). With splitting that would give the two halves of one period different colours, and other children would shift the pattern. A counter of drawn periods avoids both: both halves share one colour, and neighbouring periods still alternate.

Each block is now built in a small helper. It rounds both edges from minutes to pixels and takes the width as their difference. A block therefore ends exactly where the next begins. At 0.75 px per minute, 07:10 to 08:00 spans round(322.5) = 323 to round(360) = 360, and an 08:00 block starts at 360. At 0.5 px per minute, 08:00 to 14:00 still gives margin 240 and width 180, as before. The click listener still passes the same period object from the rate's list, so a handler that removes it from that list keeps working. The markers keep their existing truncated placement, and the class comment and field comments are reworded to match.

A test should pin down several things. setRate before measuring draws nothing, and the stored rate appears after the first pre-draw. A width change re-scales both blocks and markers. A midnight-crossing period yields two children of the same colour at both ends. Adjacent periods share an edge pixel at a width such as 1080. clear followed by a width change leaves the container empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24-hour bar in which each tariff period is a clickable coloured block, placed and sized
- * in proportion to its start time and length. A one-time pre-draw listener measures the container,
- * derives pixels per minute and centres the secondHour and fourthHour views on 6:00 and 18:00.
- * setRate then uses that scale to size and place one child view per period. Taps go to the
- * RatePeriodSelectionHandler, and clear empties the container before a redraw.
+ * in proportion to its start time and length. A pre-draw listener measures the container whenever
+ * its width changes, derives pixels per minute, centres the secondHour and fourthHour views on 6:00
+ * and 18:00 and redraws the rate last given to setRate, so a rate set before layout or kept across
+ * a resize is drawn to the right scale. A period that runs past midnight is drawn as two blocks,
+ * one at each end of the bar. Taps go to the RatePeriodSelectionHandler, and clear empties the
+ * container and forgets the rate.
  */
 package com.evmeza.cool.ui.budget.dialog.config.layout;
 
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -38,12 +43,24 @@
     LinearLayout fourthHour;
 
     /**
-     * Set only by the pre-draw listener. minuteWidth stays 0 until then, and every size setRate
-     * computes is scaled by it.
+     * Set by the pre-draw listener each time the container width changes. minuteWidth stays 0
+     * until the first measuring, and no blocks are drawn before then.
      */
     int timesContainerWith;
-    int totalMinutes;
+    int totalMinutes = 1440;
     double minuteWidth;
+
+    /**
+     * The rate last given to setRate, kept so its blocks can be drawn again at a new scale. Null
+     * after clear.
+     */
+    EvmezaRateData rate;
+
+    /**
+     * The blocks drawn for rate, so a redraw takes out only these and leaves the rest of the
+     * container alone.
+     */
+    final List<View> periodViews = new ArrayList<>();
 
     /**
      * Null until set, and taps on blocks are ignored while it is null.
@@ -66,15 +83,18 @@
         ButterKnife.bind(this, content);
 
 
-        // The container's width is known only after layout, so the scale is computed just before
-        // the first draw.
+        // The container's width is known only after layout and can change later, for example on
+        // rotation, so the scale is checked before every draw and recomputed when the width differs.
         timesContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                timesContainerWith = timesContainer.getWidth();
+                int width = timesContainer.getWidth();
+                if (width <= 0 || width == timesContainerWith) {
+                    return true;
+                }
+                timesContainerWith = width;
 
                 // Minutes in a day: a 720-pixel container gives minuteWidth 720/1440 = 0.5.
-                totalMinutes = 1440;
                 minuteWidth = (double)timesContainerWith/(double)totalMinutes;
 
                 int sixAmMinutes = 360;
@@ -94,9 +114,11 @@
                 paramsPm.setMargins((int)(sixPmMinutes*minuteWidth)-layout2HalfWidth, 0,0,0);
                 fourthHour.setLayoutParams(paramsPm);
 
-                // Removing the listener makes the measuring run once. Returning false cancels this
-                // draw pass, so the next pass uses the new margins.
-                timesContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                drawPeriods();
+
+                // The listener stays, so a later width change is picked up. Returning false cancels
+                // this draw pass, so the next pass uses the new sizes and margins; by then the width
+                // matches timesContainerWith and that pass goes ahead.
                 return false;
             }
         });
@@ -109,44 +131,87 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows exactly the given rate, replacing any blocks drawn for an earlier one. Before the
+     * container has been measured nothing is drawn yet; the pre-draw listener draws the rate once
+     * the scale is known.
+     */
     public void setRate(EvmezaRateData rate) {
-        if (rate != null && rate.getPeriods() != null) {
+        this.rate = rate;
+        drawPeriods();
+    }
+
+    private void drawPeriods() {
+        for (View view : periodViews) {
+            timesContainer.removeView(view);
+        }
+        periodViews.clear();
+
+        if (minuteWidth > 0 && rate != null && rate.getPeriods() != null) {
+            // Colours alternate by drawn period, so neighbouring periods differ and both parts of
+            // a period that crosses midnight share one colour.
+            int drawnPeriods = 0;
             for (final EvmezaRatePeriodData period : rate.getPeriods()) {
-                // Length comes from DateUtil.getMinuteDiff; the start below is minutes since
-                // midnight.
-                long minutes = DateUtil.getMinuteDiff(period.getStartHour(), period.getStartMinute(), period.getStopHour(), period.getStopMinute());
+                // Length comes from DateUtil.getMinuteDiff, capped at a day; the start below is
+                // minutes since midnight.
+                long minutes = Math.min(DateUtil.getMinuteDiff(period.getStartHour(), period.getStartMinute(), period.getStopHour(), period.getStopMinute()), totalMinutes);
+                if (minutes <= 0) {
+                    // Nothing to draw, and a negative width would be taken for MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    continue;
+                }
 
                 int initMinute = period.getStartHour()*60+period.getStartMinute();
-
-
-                View view = new View(getContext());
-                // Colours alternate by how many children the container already holds, so
-                // neighbouring blocks differ when drawing starts from an empty container.
-                view.setBackgroundResource(timesContainer.getChildCount()%2 == 0 ?  R.drawable.blue_rate_period :  R.drawable.blue_dark_rate_period);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (handler!=null) {
-                            // Passes the same object held in the rate's list, so the handler can
-                            // remove it from that list.
-                            handler.onRatePeriodSelected(period);
-                        }
-                    }
-                });
-                // At 0.5 px per minute, 08:00 to 14:00 lasts 360 minutes and starts at minute 480,
-                // which gives a 180 px block with a 240 px left margin.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int)(minutes * minuteWidth), FrameLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins((int)(initMinute*minuteWidth),0,0,0);
-
-
-                view.setLayoutParams(params);
-                timesContainer.addView(view);
+                int background = drawnPeriods%2 == 0 ?  R.drawable.blue_rate_period :  R.drawable.blue_dark_rate_period;
+                drawnPeriods++;
+
+                // A period past midnight, such as 22:00 to 06:00 (480 minutes from minute 1320),
+                // becomes a 120-minute block at the right end and a 360-minute one at the left.
+                long firstPart = Math.max(0, Math.min(minutes, totalMinutes - initMinute));
+                addPeriodBlock(period, initMinute, firstPart, background);
+                addPeriodBlock(period, 0, minutes - firstPart, background);
             }
         }
     }
 
+    /**
+     * Adds one clickable block of lengthMinutes from startMinute, or nothing if the length is not
+     * positive. Both edges are rounded from minutes to pixels, so a block ends exactly where the
+     * next begins: at 0.75 px per minute, 07:10 to 08:00 spans 323 to 360.
+     */
+    private void addPeriodBlock(final EvmezaRatePeriodData period, long startMinute, long lengthMinutes, int background) {
+        if (lengthMinutes <= 0) {
+            return;
+        }
+        // At 0.5 px per minute, 08:00 to 14:00 lasts 360 minutes and starts at minute 480,
+        // which gives a 180 px block with a 240 px left margin.
+        int left = (int)Math.round(startMinute*minuteWidth);
+        int right = (int)Math.round((startMinute+lengthMinutes)*minuteWidth);
+
+        View view = new View(getContext());
+        view.setBackgroundResource(background);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handler!=null) {
+                    // Passes the same object held in the rate's list, so the handler can
+                    // remove it from that list.
+                    handler.onRatePeriodSelected(period);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                right-left, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(left,0,0,0);
+
+        view.setLayoutParams(params);
+        timesContainer.addView(view);
+        periodViews.add(view);
+    }
+
     public void clear() {
+     rate = null;
+     periodViews.clear();
      removeAllChildViews(timesContainer);
     }
 
